Two branch time price records that differ only in sellPrice or settlePrice compare as equal today, so a changed price looks like no change at all. The same happens with categoryId, toStartDays, backStartDays and both packTraffic counts. Records should be equal only when everything they say about the offer matches, with timePriceId, createTime and updateTime still ignored. Hash codes must stay consistent with that, though their values may change. It should also be hard for equality and hashing to drift apart when a field is added. Getters, setters and constructors keep working as they do.

The class is a plain record of a price for a date, and the only real logic in it is how two records compare. The present equals appends eighteen field pairs to an EqualsBuilder, and hashCode folds the same eighteen fields. The two agree with each other, so there is no broken contract between them. The trouble is which fields they agree on.

Among the fields that neither method reads are sellPrice and settlePrice. The audit and child price pairs are read, so the record treats some of its prices as part of its value and two of them as if they were incidental. The comment above sellPrice states this outright: two records differing only in those two prices still compare equal. For a class whose purpose is to carry prices, that is the wrong answer.

It matters most when the audit prices are empty. I know that the code building the first package's meta price checks getAuditSalePrice for null and also adds getSellPrice and getSettlePrice into its audit totals, probably as the fallback for exactly that case. For such a record the sell price is the figure that counts, and it is the one equality cannot see.

Take two records that share every field except that one has sellPrice 19900 and the other 21900, with auditSalePrice null in both. Under the present lines every appended pair matches, isEquals returns true, and the hash codes are identical too. A set keeps only one of them, and a check for whether the price has changed says no. With sellPrice among the compared values, the arrays differ in one element and equals returns false.

The same reasoning reaches the other omitted fields. categoryId, toStartDays, backStartDays, packTrafficAuditCount and packTrafficChildCount all hold content of the record, and a difference in any of them is currently invisible. packTrafficAuditCount going from 2 to 3 is a different record by any sensible reading, yet it compares equal today. If I took only the two prices, I would leave the same defect in place for five more fields and need a special explanation for each.

Three fields should stay out. timePriceId says which row a record is, not what it offers, and createTime and updateTime are bookkeeping. Two records with timePriceId 1 and 2 and otherwise equal content are equal now, and they should remain so, since comparing a newly built record with a stored one would otherwise never succeed. That gives a rule short enough to remember: everything except the id and the two timestamps, which makes twenty-five fields.

The simplest route would be seven more append calls and seven more folding lines. That works, but it leaves two parallel lists of twenty-five names that must be kept identical by hand, and the file header already has to warn about that. Forgetting a field in equals is what this problem looks like; adding a field to hashCode but not to equals would be worse, because equal records could then hash differently. I would rather name the fields once.

So I put the values into a single private method that returns them as an Object array, and both equals and hashCode read it. Arrays.equals compares the elements pairwise with equals and accepts null on either side, which matches how the builder treats these Long, String and Date pairs. Arrays.hashCode folds with the same factor of 31 and counts null as zero. EqualsBuilder then has no remaining job here, so its import gives way to java.util.Arrays.

The hash values themselves change. A record with only childSalePrice 2 and childSettlePrice 5 gives 67 under the present folding, because everything before them contributes zero. Arrays.hashCode starts from 1 instead of from the first field's hash, so the same record gives another number. That is acceptable: a hash is only meaningful inside a running program, and the present comment itself says that only agreement with equals matters. I would still check that nothing stores the number, though that is unlikely.

The guards at the top of equals stay as they are: the same instance is equal, null is not, and an object of another class is not. Because the class check comes before the cast, reading the other object's values through a private method instead of its getters sees the same fields; no subclass with an overridden getter gets that far. The method is private and deliberately not named like a getter, so bean mapping has no reason to treat it as a property.

Some behaviour I leave alone on purpose. selectDate is still compared by Date.equals, so the time of day still counts, and stockNum is still compared as text. Both could be debated, but they are separate questions about what a value means, whereas this one is about values that are never looked at. Changing them together would make it harder to tell why two records suddenly compare differently.

There are consequences to watch. The calculation context fills in a new record field by field, and if such a record is later compared with a stored one, a field like categoryId that it probably leaves null would now make them unequal. I have to check whether any such comparison exists. If it does, the worst result is probably an unnecessary rewrite, which is milder than silently keeping an old price. In the same way, setting sellPrice on a record already held in a HashSet now moves its hash, which is already true of every compared field and is why the warning on equals stays.

Several comments become false and need to follow the code. The header describes eighteen fields and lists the exclusions, the sellPrice and packTraffic comments say those fields are ignored, the equals comment names the builder, and the constructor comment gives the old count. For the constructor I drop the number altogether, because its point holds with any count: an instance made from only an id equals any record whose compared fields are all null.

A test should start from two fully populated records that are equal and have equal hash codes, then change one field at a time. Each of the twenty-five must make them unequal, with sellPrice and settlePrice also checked while auditSalePrice is null. Changing timePriceId, createTime or updateTime must leave them equal with the same hash code. Two empty records should be equal, and a null on one side against a value on the other should be unequal without an exception. I would avoid asserting that unequal records hash differently, since collisions are legitimate.

@@ -1,17 +1,16 @@
 /*
  * A serializable bean for one time-price record: plain getters and setters over ids, a selectDate,
  * sale type and headcounts, stock and overselling fields, booking limits, and sale and settle
- * prices for the record, adults and children. equals and hashCode use the same eighteen fields.
- * They leave out timePriceId, categoryId, toStartDays, backStartDays, sellPrice, settlePrice, both
- * packTraffic counts and the timestamps, so two records that differ only in those are equal. Keep
- * the two methods' field sets identical when adding or removing a field.
+ * prices for the record, adults and children. equals and hashCode both read comparedValues, which
+ * lists twenty-five fields: everything except timePriceId, createTime and updateTime. Two records
+ * that differ only in those three are equal. A new field that describes the offer belongs in that
+ * list, and both methods then pick it up.
  */
 package com.alsaria.tnt.freedom.mysql.po;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
-
-import org.apache.commons.lang3.builder.EqualsBuilder;
 
 public class TntTrafficPackageBranchTimePrice implements Serializable
 {
@@ -39,8 +38,8 @@
     private Long        backStartDays;
     private Long        goodsId;
     /**
-     * sellPrice and settlePrice are outside equals and hashCode, while the audit and child price
-     * pairs are inside, so two records differing only in these two prices still compare equal.
+     * sellPrice and settlePrice are part of equals and hashCode, like the audit and child price
+     * pairs, so a change to either one makes otherwise identical records unequal.
      */
     private Long        sellPrice;
     private Long        settlePrice;
@@ -53,8 +52,8 @@
     private Long        aheadHour;
     private String      bookLimitType;
     /**
-     * Unlike adultNum and childNum, neither packTraffic count is part of equals or hashCode; two
-     * records differing only in these counts compare equal.
+     * Like adultNum and childNum, both packTraffic counts are part of equals and hashCode; two
+     * records differing only in these counts compare unequal.
      */
     private Long        packTrafficAuditCount;
     private Long        packTrafficChildCount;
@@ -75,7 +74,7 @@
     }
 
     /**
-     * Sets only timePriceId, which equals ignores. All eighteen compared fields stay null, so such
+     * Sets only timePriceId, which equals ignores. All compared fields stay null, so such
      * an instance equals any record whose compared fields are all null, whatever its id.
      */
     public TntTrafficPackageBranchTimePrice(Long timePriceId)
@@ -341,9 +340,10 @@
     }
     
     /**
-     * Value equality via EqualsBuilder over eighteen fields, each pair compared null-safely with
-     * equals. The getClass check rejects subclasses. Every compared field has a setter, so none
-     * may change while the object is held in a hash-based set or serves as a map key.
+     * Value equality over the fields listed in comparedValues, each pair compared null-safely with
+     * equals. The row id and the timestamps do not count. The getClass check rejects subclasses.
+     * Every compared field has a setter, so none may change while the object is held in a
+     * hash-based set or serves as a map key.
      */
     @Override
     public boolean equals(Object obj) {
@@ -361,58 +361,48 @@
         
         TntTrafficPackageBranchTimePrice tntTrafficPackageBranchTimePrice = (TntTrafficPackageBranchTimePrice) obj;
 
-        EqualsBuilder equalsBuilder = new EqualsBuilder();
-
-        // Fields are appended in declaration order; the order does not change the outcome, only
-        // how soon a mismatch skips the remaining checks.
-        equalsBuilder.append(this.groupId, tntTrafficPackageBranchTimePrice.getGroupId());
-        equalsBuilder.append(this.packageId, tntTrafficPackageBranchTimePrice.getPackageId());
-        equalsBuilder.append(this.packageBranchId, tntTrafficPackageBranchTimePrice.getPackageBranchId());
-        equalsBuilder.append(this.branchId, tntTrafficPackageBranchTimePrice.getBranchId());
-        equalsBuilder.append(this.saleType, tntTrafficPackageBranchTimePrice.getSaleType());
-        equalsBuilder.append(this.adultNum, tntTrafficPackageBranchTimePrice.getAdultNum());
-        equalsBuilder.append(this.childNum, tntTrafficPackageBranchTimePrice.getChildNum());
-        equalsBuilder.append(this.selectDate, tntTrafficPackageBranchTimePrice.getSelectDate());
-        equalsBuilder.append(this.goodsId, tntTrafficPackageBranchTimePrice.getGoodsId());
-        equalsBuilder.append(this.stockFlag, tntTrafficPackageBranchTimePrice.getStockFlag());
-        equalsBuilder.append(this.stockNum, tntTrafficPackageBranchTimePrice.getStockNum());
-        equalsBuilder.append(this.overSale, tntTrafficPackageBranchTimePrice.getOverSale());
-        equalsBuilder.append(this.aheadHour, tntTrafficPackageBranchTimePrice.getAheadHour());
-        equalsBuilder.append(this.bookLimitType, tntTrafficPackageBranchTimePrice.getBookLimitType());
-        equalsBuilder.append(this.auditSalePrice, tntTrafficPackageBranchTimePrice.getAuditSalePrice());
-        equalsBuilder.append(this.auditSettlePrice, tntTrafficPackageBranchTimePrice.getAuditSettlePrice());
-        equalsBuilder.append(this.childSalePrice, tntTrafficPackageBranchTimePrice.getChildSalePrice());
-        equalsBuilder.append(this.childSettlePrice, tntTrafficPackageBranchTimePrice.getChildSettlePrice());
-        
-        return equalsBuilder.isEquals();
+        return Arrays.equals(comparedValues(), tntTrafficPackageBranchTimePrice.comparedValues());
     }
 
     @Override
     public int hashCode() {
-        // Folds the same eighteen fields as equals with result = 31 * result + h, counting null as
-        // 0. Long.hashCode is value XOR (value >>> 32), which is the value itself for small
-        // non-negative numbers. Example: with only childSalePrice = 2 and childSettlePrice = 5
-        // set, the result is 31 * 2 + 5 = 67; with all fields null it is 0.
-        int result = groupId != null ? groupId.hashCode() : 0;
-        result = 31 * result + (packageId != null ? packageId.hashCode() : 0);
-        result = 31 * result + (packageBranchId != null ? packageBranchId.hashCode() : 0);
-        result = 31 * result + (branchId != null ? branchId.hashCode() : 0);
-        result = 31 * result + (saleType != null ? saleType.hashCode() : 0);
-        result = 31 * result + (adultNum != null ? adultNum.hashCode() : 0);
-        result = 31 * result + (childNum != null ? childNum.hashCode() : 0);
-        result = 31 * result + (selectDate != null ? selectDate.hashCode() : 0);
-        result = 31 * result + (goodsId != null ? goodsId.hashCode() : 0);
-        result = 31 * result + (stockFlag != null ? stockFlag.hashCode() : 0);
-        result = 31 * result + (stockNum != null ? stockNum.hashCode() : 0);
-        result = 31 * result + (overSale != null ? overSale.hashCode() : 0);
-        result = 31 * result + (aheadHour != null ? aheadHour.hashCode() : 0);
-        result = 31 * result + (bookLimitType != null ? bookLimitType.hashCode() : 0);
-        result = 31 * result + (auditSalePrice != null ? auditSalePrice.hashCode() : 0);
-        result = 31 * result + (auditSettlePrice != null ? auditSettlePrice.hashCode() : 0);
-        result = 31 * result + (childSalePrice != null ? childSalePrice.hashCode() : 0);
-        result = 31 * result + (childSettlePrice != null ? childSettlePrice.hashCode() : 0);
-        // Overflow wraps silently in int arithmetic; only agreement with equals matters for the
-        // returned value.
-        return result;
+        // Reads the same values as equals, so equal records always hash alike. Null counts as 0.
+        return Arrays.hashCode(comparedValues());
+    }
+
+    /**
+     * The values that make up this record for equals and hashCode, in declaration order. Left out
+     * are timePriceId, which only identifies the row, and createTime and updateTime, which only
+     * record when it was written.
+     */
+    private Object[] comparedValues()
+    {
+        return new Object[] {
+            this.groupId,
+            this.packageId,
+            this.packageBranchId,
+            this.branchId,
+            this.categoryId,
+            this.saleType,
+            this.adultNum,
+            this.childNum,
+            this.selectDate,
+            this.toStartDays,
+            this.backStartDays,
+            this.goodsId,
+            this.sellPrice,
+            this.settlePrice,
+            this.stockFlag,
+            this.stockNum,
+            this.overSale,
+            this.aheadHour,
+            this.bookLimitType,
+            this.packTrafficAuditCount,
+            this.packTrafficChildCount,
+            this.auditSalePrice,
+            this.auditSettlePrice,
+            this.childSalePrice,
+            this.childSettlePrice
+        };
     }
 }
